The settings screen tests only ever run against empty preferences, so the half of the behaviour that reads stored values is unchecked. The font test's name promises that the dialog checks the stored font, yet it only covers the default. Nothing shows the size bar starting from a saved size, or a cleared checkbox being saved as off. The rate link is only tested with no store app installed, not with one present. I want these cases covered, so that a regression in loading saved settings or in choosing the store app fails a test.

Every test in this class builds a fresh activity and reads its preferences, but none of them stores anything before it looks. The font test opens the dialog with nothing saved and finds radio0 checked. The size test finds the bar at 10 because nothing is saved. So each test proves that a choice is written, and none proves that a written value is read back. For a settings screen, reading back is half the job. A screen that always showed the defaults would pass everything here.

The font case is the clearest gap, because the test name fontDialogChecksStoredFontAndStoresTheChoice claims more than its body checks. Its body establishes one mapping: checking radio9 stores the text "10". The natural reading test stores "10" under "font" before clicking, then expects radio9 to be the checked button in radioGroup1. Today that arrangement is not exercised at all. With the new test, a loader that ignored the stored text would leave radio0 checked and fail the assertion.

I also want a round trip that goes only through the dialog and never writes the preference by hand. Open the dialog, check radio9, open it again, and expect the latest dialog to show radio9. This pins the writer and the reader to the same encoding. It does not depend on my guess at the text, which comes only from the one pairing the existing test shows. click returns null for the font key because no activity starts. That is fine, since the tests only use it for the handled check and then read ShadowDialog.getLatestDialog().

The size bar gets the same treatment. I store 7 under "size", build the row through getView(null, null), take its second child as the existing test does, and expect progress 7 instead of 10. Then I move the bar to 5 and expect 5 to be stored. I avoid 0 and large values on purpose. The existing test shows 3 and 10 are valid positions, and nothing in the file says where the bar's range ends, so 7 and 5 stay safely inside the values already known to work.

For the checkbox, the existing test only turns "digi" on and reads true with a default of false. That passes even if unchecking does nothing. I check it on and then off, and read the preference with a default of true. A stale true, or a missing write, then fails. This needs assertFalse, which the imports lack, so I add it next to assertEquals and assertTrue.

The rate link has two branches, and only one is tested with resolution switched on. rateOpensTheWebStorePageWithoutAStoreApp turns on checkActivities, registers a browser for the web page, and shows that rate falls back to it. The first test never enables checkActivities, so it does not show which address wins when the store scheme really resolves. I add a test that enables checkActivities and registers a handler only for the market address. It then expects rate to start the market intent. If the fallback were taken there, nothing would resolve the web address and starting it would throw, so the test fails either way the choice goes wrong.

Registering a handler currently takes five lines of ResolveInfo and ActivityInfo setup in the fallback test. A second test would copy them. I pull them into a private helper next to click. The helper takes the address and a package name, derives the activity name as that package plus ".Main", and registers it for an ACTION_VIEW intent on the parsed Uri. For the browser this keeps the exact values used today, packageName "browser" and name "browser.Main", so the fallback test behaves the same. The header comment lists the helpers, so I add a sentence for the new one to keep it true.

The market address already appears as a literal in the first test. Rather than repeat it, I move it into a constant and use that constant in both tests. The first test's assertion compares against the same text as before, so it is no looser. I deliberately do not register a browser in the new rate test. Doing so would also duplicate the web address. More importantly, leaving it out makes the test stronger: only the store handler exists, so the store intent is the only one that can start.

Here is how two inputs come out. With "font" stored as "10", the current tests never look at the dialog under that condition. The new test expects getCheckedRadioButtonId to equal R.id.radio9, where an unread preference would give R.id.radio0. With "size" stored as 7, no current test builds the row. The new test expects getProgress to return 7, and after setProgress(5) it expects prefs.getInt("size", 10) to return 5.

There are some edge cases in the test setup itself. Preferences are written with commit(), not apply(), so the value is on disk before the dialog or the row reads it. Each test gets a new activity from the field initialiser, so stored values do not leak between methods. The size row is built after storing, because the existing test suggests the bar takes its value when the view is created.

Nothing here alters production code, and no existing assertion is dropped or loosened. The fallback test keeps its comment and its result. The first test keeps every check it had. The new tests only add requirements on loading stored values and on preferring an installed store app. These are the two behaviours most likely to break quietly when the settings screen is reworked.

@@ -2,11 +2,13 @@
  * Checks the settings screen under Robolectric. A fresh activity is built through setup for each
  * test, and its stored values are read from the activity's own preference manager. click finds a
  * preference by key, runs its click listener, requires the click to be reported handled and
- * returns the next activity the screen started, or null if it started none.
+ * returns the next activity the screen started, or null if it started none. resolve registers an
+ * activity in the given package as able to view the given address.
  */
 package com.mitator.clocklivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static final String MARKET = "market://details?id=com.mitator.clocklivewallpaper";
+
+    private void resolve(String uri, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
     @Test
     public void linksOpenWallpaperPreviewStoreAndDeveloperPage() {
         // lv opens the system live wallpaper chooser with this app's wallpaper service named as
@@ -53,7 +65,7 @@
         // web page on the store's host.
         Intent rate = click("rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.mitator.clocklivewallpaper", rate.getDataString());
+        assertEquals(MARKET, rate.getDataString());
         Intent more = click("more");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("play.google.com", more.getData().getHost());
@@ -66,12 +78,17 @@
         // web address.
         shadowOf(activity.getApplication()).checkActivities(true);
         String page = "https://play.google.com/store/apps/details?id=com.mitator.clocklivewallpaper";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        resolve(page, "browser");
         assertEquals(page, click("rate").getDataString());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        // Only the store app's scheme resolves here, so taking the web fallback would throw; the
+        // asserted result shows rate choosing the installed store app.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        resolve(MARKET, "store");
+        assertEquals(MARKET, click("rate").getDataString());
     }
 
     @Test
@@ -86,6 +103,24 @@
     }
 
     @Test
+    public void fontDialogChecksAFontStoredBeforeItOpens() {
+        // radio9 stores the text "10", so with "10" already stored the dialog opens on radio9.
+        prefs.edit().putString("font", "10").commit();
+        click("font");
+        RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup1);
+        assertEquals(R.id.radio9, group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void fontDialogReopensOnThePreviousChoice() {
+        click("font");
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio9)).setChecked(true);
+        click("font");
+        RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup1);
+        assertEquals(R.id.radio9, group.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void checkBoxAndSizeBarStoreTheirValues() {
         ((CheckBoxPreference) activity.findPreference("digi")).setChecked(true);
         assertTrue(prefs.getBoolean("digi", false));
@@ -97,4 +132,23 @@
         bar.setProgress(3);
         assertEquals(3, prefs.getInt("size", 10));
     }
+
+    @Test
+    public void clearingTheCheckBoxStoresFalse() {
+        CheckBoxPreference digi = (CheckBoxPreference) activity.findPreference("digi");
+        digi.setChecked(true);
+        digi.setChecked(false);
+        assertFalse(prefs.getBoolean("digi", true));
+    }
+
+    @Test
+    public void sizeBarStartsAtTheStoredSize() {
+        // A stored size replaces the starting value of 10, and later moves are still saved.
+        prefs.edit().putInt("size", 7).commit();
+        LinearLayout row = (LinearLayout) activity.findPreference("size").getView(null, null);
+        SeekBar bar = (SeekBar) row.getChildAt(1);
+        assertEquals(7, bar.getProgress());
+        bar.setProgress(5);
+        assertEquals(5, prefs.getInt("size", 10));
+    }
 }
